The pager's label only says "page 2 of 3". Users cannot see how many records the query matched, or which records the current page holds. An empty query and a view that has not loaded anything yet look the same, because both show a blank label.

The label should also give the item range and the total, for example "page 3 of 3 (items 21-25 of 25)". It should say "no results" when the last query came back empty, and stay blank only before any results arrive. Code that embeds the navigator should be able to read the same figures.

Today setEntityQueryResults reads results.getResultSetSize() into a local, totalResultsSize. It uses that value once, in the ceiling division that yields pageCount, and then drops it. From then on the view holds only pageNumber, pageCount and pageSize. That is enough for "page X of Y" but not for how many records exist or which ones are on screen. updateComponentsStatus builds the label from pageNumber and pageCount alone and sets it to "" whenever pageCount is 0. It therefore cannot tell "no query has run yet" apart from "the query matched nothing".

The fix starts with keeping the total. I add a field resultSetSize, initialised to -1 so that "not yet loaded" is its own state. setEntityQueryResults assigns it next to pageCount and pageNumber.

I put that assignment after the early return taken when pageSize is 0. A zero page size already leaves pageCount and pageNumber as they were. The result count should stay consistent with them rather than describe results the pager never applied, and I extend the comment on that early return to say so.

The item range needs a page size, and I do not want the live pageSize field for it. getPageSize adopts whatever the size spinner holds and fires pageSizeChanged. pageSizeChanged only notifies listeners and deliberately leaves pageCount and the controls alone until new results arrive.

If the range used the live pageSize, a user could type 20 into the size spinner and then press Next before the controller reloads. The label would then mix a page count computed with 10 and a range computed with 20. So I also record resultsPageSize, the size the current results were split with. The range comes from that, which keeps the numbers in the label in agreement with each other.

The range itself is two small calculations. The first item on the page is pageNumber * resultsPageSize + 1. The last item is the smaller of (pageNumber + 1) * resultsPageSize and resultSetSize, so a short final page does not overshoot the total. Both return 0 when pageCount is 0, because there is then no page to describe.

I expose them as getFirstResultIndex and getLastResultIndex, and add getResultSetSize. The class is handed out through factory methods in the config classes, so callers that build their own status text or export the visible rows can probably use these figures too. The names are new and nothing existing is renamed.

The label text moves into a private helper, getPageDescription, that updateComponentsStatus calls. When pageCount is above 0 it returns the old "page N of M" text followed by " (items F-L of T)". Otherwise it returns "no results" if resultSetSize is 0, and "" in every other case.

The constructor runs updateComponentsStatus before any results exist. At that point resultSetSize is still -1, so the initial label stays blank exactly as today, and all buttons stay disabled as before. I leave the enabling logic untouched.

Two worked examples show the difference. Take 25 results, page size 10 and a requested page 2. The code already computes pageCount as 2 + 1 = 3 and keeps pageNumber at 2. Today the label reads "page 3 of 3". With the change it reads "page 3 of 3 (items 21-25 of 25)": the first item is 2 * 10 + 1 = 21, and the last is min(30, 25) = 25. Now take 0 results with page size 10. pageCount becomes 0 and pageNumber is forced to 0. Today the label is "", while with the change it is "no results". If setEntityQueryResults is never called, the label stays "" and getResultSetSize reports -1.

The navigation paths stay safe. Next, Prev, First and Last all end in pageChanged, and go-to does whenever the page changes; pageChanged calls updateComponentsStatus and so refreshes the range. Those buttons are only enabled when pageCount is above 0. pageCount only becomes positive in setEntityQueryResults, which also sets resultsPageSize to a non-zero size, so the multiplication never uses a stale 0. Go-to reads a spinner whose maximum is pageCount, so pageNumber stays within the pages and the last index never passes resultSetSize. The label keeps its plain English literals, as the existing "page ... of ..." text does, rather than introducing i18n keys that do not exist yet.

Apart from that, I update the class header so it mentions the result count, and the pageSizeChanged javadoc so it says the item range also waits for new results. A test should pin down several cases: the blank label before any results, "no results" for an empty result set, and the 21-25 of 25 range on a short last page. It should also check that the range stays based on resultsPageSize after setPageSize changes the size without new results, and that a page size of 0 leaves getResultSetSize at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager for query results: it wraps the navigator form, turns its first, previous, next,
  * last and go-to buttons into page moves, and reports each move to the registered listeners. It
- * keeps the page number (zero-based), the page count and the page size. setEntityQueryResults
- * recomputes the page count, clamps the page number and refreshes the controls. Each button
+ * keeps the page number (zero-based), the page count, the page size and the result count of the
+ * last query, which the page label shows as an item range. setEntityQueryResults recomputes the
+ * page count, clamps the page number, records the result count and refreshes the controls. Each button
  * handler changes pageNumber, notifies listeners through pageChanged, and then re-enables controls
  * to match. The page size can change in two ways: by a call to setPageSize, or through the size
  * spinner, which getPageSize reads and adopts on demand.
@@ -32,6 +33,16 @@
 	 * is 0.
 	 */
 	private int pageCount;
+	/**
+	 * Total number of results reported by the last setEntityQueryResults call, or -1 while no
+	 * results have been set.
+	 */
+	private int resultSetSize = -1;
+	/**
+	 * Page size the last results were split with; the item range of a page uses it, so a size
+	 * typed in the spinner does not shift the range before new results arrive.
+	 */
+	private int resultsPageSize;
 	
 	private EntityManagerNavigatorForm form;
 	
@@ -127,14 +138,52 @@
 		// The spinner shows the 1-based page, and its maximum is kept at least 1 so the range
 		// stays valid when there are no pages.
 		form.setPageSpinnerValues(pageNumber + 1, 1, 0 < pageCount ? pageCount : 1, 1);
-		form.getLblPageDescription().setText(0 < pageCount
-				? "page " + (pageNumber + 1) + " of " + pageCount
-				: "");
+		form.getLblPageDescription().setText(getPageDescription());
 	}
 	
 	public int getPageCount()
 	{
 		return pageCount;
+	}
+	
+	/**
+	 * Describes the current page and the items on it, e.g. "page 3 of 3 (items 21-25 of 25)".
+	 * The text is empty before any results are set, and says so when the last results were empty.
+	 */
+	private String getPageDescription()
+	{
+		if(0 < pageCount)
+			return "page " + (pageNumber + 1) + " of " + pageCount
+					+ " (items " + getFirstResultIndex() + "-" + getLastResultIndex() + " of " + resultSetSize + ")";
+		return 0 == resultSetSize ? "no results" : "";
+	}
+	
+	/**
+	 * Returns the total number of results of the last query, or -1 if no results have been set.
+	 */
+	public int getResultSetSize()
+	{
+		return resultSetSize;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first result on the current page, or 0 when there are
+	 * no pages.
+	 */
+	public int getFirstResultIndex()
+	{
+		if(0 == pageCount) return 0;
+		return pageNumber * resultsPageSize + 1;
+	}
+	
+	/**
+	 * Returns the 1-based position of the last result on the current page, which is never past
+	 * the result count, or 0 when there are no pages.
+	 */
+	public int getLastResultIndex()
+	{
+		if(0 == pageCount) return 0;
+		return Math.min((pageNumber + 1) * resultsPageSize, resultSetSize);
 	}
 	
 	public int getPageSize()
@@ -160,7 +209,8 @@
 	public void setEntityQueryResults(EntityQueryResults results)
 	{
 		// setPageSize notifies listeners even when the size is unchanged; a size of 0 returns
-		// before the division below and leaves pageCount and pageNumber as they were.
+		// before the division below and leaves pageCount, pageNumber and the result count as they
+		// were.
 		setPageSize(results.getPageSize());
 		if(0 == pageSize) return;
 		
@@ -174,6 +224,9 @@
 		// with no results the page is 0.
 		if(0 == pageCount) pageNumber = 0;
 		else if(pageNumber >= pageCount) pageNumber = pageCount - 1;
+		// Kept for the item range in the page label.
+		resultSetSize = totalResultsSize;
+		resultsPageSize = pageSize;
 		updateComponentsStatus();
 	}
 	
@@ -223,8 +276,8 @@
 	}
 	
 	/**
-	 * Only notifies listeners; the page count and controls are updated when new results arrive
-	 * through setEntityQueryResults.
+	 * Only notifies listeners; the page count, the item range and the controls are updated when
+	 * new results arrive through setEntityQueryResults.
 	 */
 	private void pageSizeChanged()
 	{
